The refund reason dialog always opens with an empty field, so a caller that already holds a reason the user wrote earlier cannot offer it for revision, and the user must retype it. Let callers optionally supply starting text that respects the length limit and is counted from the start.

The Builder takes a title and a hint and has settings such as contentLength, negativeTxt and positiveTxt, but none of these carries text for the input itself. The documented starting state of the counter is "0/30", which is only right for an empty field. A caller that kept an earlier reason can therefore show a hint at best, and a hint is not editable input.

I add an optional content property to the Builder, with null as its default, next to contentLength because the limit applies to it. A third constructor parameter would also work, but the optional settings here are mutable properties, and callers already build the dialog from title and hint alone, one of them configuring it through apply. Those calls compile as before, and with content left null the new branch in onViewCreated is skipped.

The order in onViewCreated matters. I set the text just before the builder.isNegativeShow check, once the TextWatcher is attached, so afterTextChanged writes the counter and I need no second formatting of it. The contentLength comment says the limit is passed to an InputFilter.LengthFilter. That filter has to be on the field before setText runs, because setText applies the filters present at that moment. I then move the cursor to the end, using the length of the field's own text. The length of builder.content could exceed what the filter kept, and setSelection would then throw.

With the default limit, a content of "商品有划痕" can only be ignored today, and the counter starts at "0/30"; afterwards the field holds those 5 characters and the counter reads "5/30". A content of 34 plain characters is cut to its first 30 and gives "30/30". An empty string behaves like null. Supplied text is real input, so a button that demands input probably accepts it straight away, which is what a revision needs. A test should pin down the field text, the counter and the cursor for the short and the overlong case, plus the empty start when content is unset.

@@ -40,9 +40,15 @@
     class Builder(val title:String, val hint:String){
         /**
          * Passed to an InputFilter.LengthFilter, so with the default of 30 the field accepts at
-         * most 30 characters and the counter starts at "0/30".
+         * most 30 characters and the counter starts at "0/30" unless content is set.
          */
         var contentLength = 30 //输入内容的最大字数
+        /**
+         * Text the field starts with, for example a reason the user wrote earlier and may now
+         * revise. It counts as input like typed text, and anything beyond contentLength is cut
+         * off. With null or an empty string the field starts empty and shows the hint.
+         */
+        var content : String? = null //输入框的初始内容
         var negativeTxt : String? = null
         var positiveTxt : String? = null
         /**
@@ -127,6 +133,13 @@
                 mBinding.tvApplyRefundContentCauseNum.text = s.toString().length.toString()+"/"+builder.contentLength
             }
         })
+        // Set only now that the length filter and the text watcher are in place, so that text over
+        // the limit is cut and the counter shows the real length.
+        if (!builder.content.isNullOrEmpty()) {
+            mBinding.etApplyRefundContentCause.setText(builder.content)
+            // The cursor goes behind the text the filter kept, which can be shorter than content.
+            mBinding.etApplyRefundContentCause.setSelection(mBinding.etApplyRefundContentCause.text?.length ?: 0)
+        }
         if (builder.isNegativeShow) {
             if (builder.negativeTxt != null) {
                 mBinding.tvCancelNo.text = builder.negativeTxt!!
